/keyname builds the full joined, trimmed name from every argument before it checks anything about it. A blank or over-long name is therefore assembled, with a throwaway string, only to be rejected one check later. Anyone can send the command, including with long padded input, and a rejected attempt should cost as little as possible. Empty and over-long names should be detected from the raw arguments, and the name should be built only once it is known to be acceptable. Every message, its order and the accepted names stay exactly as they are today.

Today onCommand calls String.join(" ", args).trim() as soon as it knows there is at least one argument. Only after that does it check name.isEmpty() and then name.length() against KeyItems.MAX_KEY_NAME_LENGTH. The join makes a string the size of all arguments plus separators. trim() may make a second one. For the two rejection branches both are garbage, and the only thing the code reads from them is a length.

That length can be worked out without making anything. The joined string has a length equal to the sum of the argument lengths plus one separator for each gap, which is args.length - 1. trim() strips leading and trailing chars whose value is at most ' '. So the trimmed length is that total minus the run of such chars at the front and minus the run at the back. The joining space is itself such a char and has to be counted in those runs exactly as it would be in the real string. For example, ["", "x"] joins to " x" and trims to "x", so its length is 1.

I measure this with small static helpers. One scans forward across the arguments and separators to count the leading blank run. One scans backward to count the trailing blank run. A third combines the two with the total. Each scan stops at the first char greater than ' ', so it is linear and normally ends at once on real names. If the leading run covers the whole total, the input is all blank and the length is 0. In that case I skip the trailing scan, which also stops the two runs from being counted twice.

I considered simpler options. Only the join length could be checked as an upper bound. But a name that is long only because of padding would then be rejected wrongly, and that changes which names pass. Checking the held item before the name would also avoid the join, but it changes which message the player sees first, and that order has to stay. Computing the exact trimmed length keeps both checks and their order identical while removing the allocation.

With the measured length, the isEmpty test becomes nameLength == 0 and still sends "Usage: /keyname <name>". The length test compares nameLength against the same constant and sends the same text. After both pass, I build name with the same String.join(" ", args).trim() expression as before. So the name stored through renameKeyBinding and shown in "Key renamed to ..." is unchanged. The args.length == 0 guard stays in front, which matters because the helpers assume at least one argument; with none, the total would be -1. I keep the comment about joining with single spaces next to the measurement and mention that the string is built only after the checks. The length comment about Java chars stays true, because the helpers count chars just as length() does. The header comment gets a matching wording.

Two examples. A single argument of 60 'a' chars is joined and trimmed today into a 60-char string, which then fails the 50 limit. With the new lines the scans stop at index 0 and index 59, nameLength is 60, the same "Name must be at most 50 characters" message goes out, and no name string is built. ["Front", "Door"] has a total of 5 + 4 + 1 = 10 and no blank runs, so nameLength is 10. The name is then built as "Front Door", the same 10-char string as today.

Edge cases to check: [" ", ""] has a total of 2, and the leading run eats the space, the separator and the empty argument, so the length is 0 and usage is shown, exactly as trim() of "  " would give. Tabs or other control chars inside an argument are stripped by trim() when they sit at the ends, and the helpers use the same <= ' ' rule. A non-blank char in the middle, with blanks on both sides, is counted once.

A test should compare the helper result against String.join(" ", args).trim().length() across mixed inputs. Those inputs should include empty arguments, all-blank arrays, a single argument, leading and trailing padding, and names at 50 and 51 chars. For each input the test should also assert which action-bar message the command sends, so that both the order and the wording stay pinned.

@@ -1,6 +1,7 @@
 /*
- * Handles /keyname. The command checks that the sender is a player, joins the arguments into a
- * trimmed name and limits its length to MAX_KEY_NAME_LENGTH. The main-hand item must be a key
+ * Handles /keyname. The command checks that the sender is a player, measures the trimmed name the
+ * arguments would join into and limits its length to MAX_KEY_NAME_LENGTH before building it. The
+ * main-hand item must be a key
  * bound to an existing lock, and the rename itself is passed to the plugin. Every outcome is
  * reported on the action bar and returns true, so Bukkit never prints the command's usage text.
  */
@@ -36,18 +37,20 @@
             return true;
         }
         // Arguments are joined with single spaces, so "/keyname Front Door" gives "Front Door";
-        // spacing between words in the command is not kept.
-        String name = String.join(" ", args).trim();
-        if (name.isEmpty()) {
+        // spacing between words in the command is not kept. The trimmed length is measured from
+        // the arguments first, so empty or over-long names are rejected without building a string.
+        int nameLength = trimmedJoinedLength(args);
+        if (nameLength == 0) {
             player.sendActionBar(Component.text("Usage: /keyname <name>", NamedTextColor.RED));
             return true;
         }
         // Length is counted in Java chars, so a name of 51 characters is rejected with the 50
         // limit.
-        if (name.length() > KeyItems.MAX_KEY_NAME_LENGTH) {
+        if (nameLength > KeyItems.MAX_KEY_NAME_LENGTH) {
             player.sendActionBar(Component.text("Name must be at most " + KeyItems.MAX_KEY_NAME_LENGTH + " characters", NamedTextColor.RED));
             return true;
         }
+        String name = String.join(" ", args).trim();
         ItemStack held = player.getInventory().getItemInMainHand();
         if (!plugin.keyItems().isKey(held)) {
             player.sendActionBar(Component.text("Hold a bound key to rename it", NamedTextColor.RED));
@@ -70,4 +73,55 @@
         player.sendActionBar(Component.text("Key renamed to " + name, NamedTextColor.GOLD));
         return true;
     }
+
+    // Equals String.join(" ", args).trim().length() without building either string. Requires at
+    // least one argument.
+    private static int trimmedJoinedLength(String[] args) {
+        int total = args.length - 1;
+        for (String arg : args) {
+            total += arg.length();
+        }
+        int leading = leadingBlankLength(args);
+        if (leading == total) {
+            return 0;
+        }
+        return total - leading - trailingBlankLength(args);
+    }
+
+    // Counts the chars trim() would strip from the front of the joined string; each joining space
+    // counts as strippable, as it would in the joined string.
+    private static int leadingBlankLength(String[] args) {
+        int count = 0;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            for (int j = 0; j < arg.length(); j++) {
+                if (arg.charAt(j) > ' ') {
+                    return count;
+                }
+                count++;
+            }
+            if (i < args.length - 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts the chars trim() would strip from the end of the joined string.
+    private static int trailingBlankLength(String[] args) {
+        int count = 0;
+        for (int i = args.length - 1; i >= 0; i--) {
+            String arg = args[i];
+            for (int j = arg.length() - 1; j >= 0; j--) {
+                if (arg.charAt(j) > ' ') {
+                    return count;
+                }
+                count++;
+            }
+            if (i > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
